A failed acquire can leak the lock file handle or hide the real error. If taking the lock fails, for example because this process already holds a lock on the same file, the opened file stays open. If building the queue fails and the cleanup then fails too, the cleanup error replaces the original one. A failed acquire should close everything it opened and report the original failure, with cleanup problems attached rather than substituted.

Today acquire opens the lock file in "rw" mode, gets its channel, checks it and calls FileLocks.lock before it enters any try block. Only the later steps, from building the queue through the factory onward, are covered by the catch that releases the lock and closes the file. So if checkNotNullExpressionValue or FileLocks.lock throws, the RandomAccessFile that was just opened is never closed. It lingers until the garbage collector happens to finalize it. FileLocks.lock probably delegates to FileChannel.lock, which throws OverlappingFileLockException when the same JVM already holds a lock on that file. Two overlapping acquire calls for the same queue are therefore a realistic way to leak a descriptor on every attempt.

The existing catch has a second weakness. It calls lock.release() and, in a finally, randomAccessFile.close(), and only afterwards rethrows th. If either cleanup call throws, that exception propagates instead of th. The caller then sees an error from releasing a lock or closing a file, and the factory failure that actually caused the problem is gone. The comment promises that the lock is released and the file closed before the exception propagates. It does not promise that a different exception will propagate.

I want both failure paths to behave the same way: close whatever was opened, and rethrow the original throwable with any cleanup failure attached through addSuppressed. For the lock step, I move getChannel, the null check and FileLocks.lock into their own try. Its catch closes the file, suppresses any close error onto th, and rethrows. The lock variable is declared before that try and assigned exactly once inside it. Because the catch always throws, the variable stays definitely assigned and effectively final, so the release lambda can still capture it. Precise rethrow keeps the method's throws clause at IOException. The original code already called FileLocks.lock inside a method that only declares IOException, so its checked exceptions fit. In the existing catch, I replace the try/finally with two independent try/catch blocks. Each one adds its failure to th as suppressed, so the file is still closed even when release fails, and th is what finally propagates. I could factor the close-and-suppress into a helper. But it is five lines used twice, and inlining keeps the change in the two spots that need it.

Consider two examples. A second concurrent acquire on the same file fails with OverlappingFileLockException. Today the exception propagates and the RandomAccessFile stays open. After the change, the same exception propagates and the file is closed. Next, suppose the factory throws an IOException and lock.release() then throws as well. Today the caller receives the release exception. After the change, the caller receives the factory's IOException, with the release exception in getSuppressed().

Successful acquisition and releaseLease are untouched, and so are the log lines and the exception types callers see on the ordinary failure path. A test should make the factory throw and assert that the thrown exception is the factory's. A second test should take a lock on the file first, then check that acquire fails and that the file can be deleted or reopened afterwards, where the platform allows that.

@@ -35,9 +35,21 @@
         // Mode "rw" creates the lock file when it is missing; the lock is taken before the queue
         // is built.
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-        FileChannel channel = randomAccessFile.getChannel();
-        ArgChecks.checkNotNullExpressionValue(channel, "lockRaf.channel");
-        FileLock lock = FileLocks.lock(channel);
+        FileLock lock;
+        try {
+            FileChannel channel = randomAccessFile.getChannel();
+            ArgChecks.checkNotNullExpressionValue(channel, "lockRaf.channel");
+            lock = FileLocks.lock(channel);
+        } catch (Throwable th) {
+            // Without a lock there is no lease, so the lock file is closed before the failure
+            // propagates; a close failure is attached as suppressed instead of replacing it.
+            try {
+                randomAccessFile.close();
+            } catch (Throwable closeError) {
+                th.addSuppressed(closeError);
+            }
+            throw th;
+        }
         AtomicLong atomicLong = new AtomicLong();
         try {
             // The AtomicLong is shared between the CountingCallback given to the factory and the
@@ -51,11 +63,17 @@
             // lease was held.
             return new QueueLease(queue, atomicLong, () -> releaseLease(leaseClosed, queue, lock, randomAccessFile, nanoTime2, callsite));
         } catch (Throwable th) {
-            // The lock is released and the file closed before the exception propagates.
+            // The lock is released and the file closed before the exception propagates; a
+            // failure while doing so is attached as suppressed instead of replacing it.
             try {
                 lock.release();
-            } finally {
+            } catch (Throwable releaseError) {
+                th.addSuppressed(releaseError);
+            }
+            try {
                 randomAccessFile.close();
+            } catch (Throwable closeError) {
+                th.addSuppressed(closeError);
             }
             throw th;
         }
